When the stored configuration object counts cannot be loaded or saved, the log says only "Error while loading pojo" or "Error while saving pojo". An administrator cannot tell from that which session file is affected, whether its content or the access to it is at fault, or what to do next. Both log texts should speak of configuration object counts, give the full path, separate bad content from a file access problem, with the position where it is known, and suggest a remedy. After a failed save, warn if the file left there may be incomplete. The exceptions callers receive must stay the same.

Both failure paths have the same shape today: an IOException is caught, one fixed sentence is logged with it, and it is wrapped in a TransitionOperationInternalException. The fixed sentences are "Error while loading pojo" and "Error while saving pojo". "Pojo" is a programmer's word for the object that holds the counts, and it means nothing to the person who runs a transition and opens the log. The path depends on the session, yet the sentence leaves it out.

The stack trace does follow the sentence, and the library's own message in it probably names a source or a position in many cases. That still leaves the reader digging through frames, and people often search or filter logs by the first line only. So the first line itself should carry the facts: what was being done, to which file, what kind of failure it was, and what to try.

The kind of failure is available from the type. In the JSON library used here, parse, mapping and generation problems are all JsonProcessingException, which is itself an IOException, so the existing catch already receives them together with plain file errors. I keep that single catch and choose the wording with one instanceof check. Separate catch clauses would duplicate the log call and the rethrow in both methods just to vary a sentence.

Take a load where the parser stops at line 3, column 9, and call the resolved path P. The present line logs "Error while loading pojo". The new line logs "Could not load the configuration object counts from P: the content is not a valid set of counts near line 3, column 9. Correct the file or replace it with a valid one." I say "near" because a parser reports where it noticed the trouble, which can be just past the real mistake.

Now take a save whose target directory does not exist. Today that gives "Error while saving pojo". Afterwards it gives "Could not save the configuration object counts to P: the file could not be written. Check that its directory exists, is writable and has free space." No file is at P, so the text stops there. If a file does exist at P after the failure, one more sentence warns that it may be incomplete and should not be relied on until a later save succeeds.

That warning matters because savePojo writes straight to the final path and replaces the whole file, so a write that breaks off partway can leave a truncated one. It says "may" on purpose: when permission is refused at the start, the old file is probably untouched, and the code cannot cheaply tell the two apart. Writing to a temporary file and renaming it would remove the risk, but that changes how saving works, not what is said about it, so I leave it alone. I do note the risk in the comment on savePojo.

The position needs care. A JsonProcessingException can have no location, and the library also has a location value for "unknown" with a negative line number. In both cases I leave the position out, since "near line -1" is worse than nothing. An empty file is another odd case: I believe this library version reports it as a plain end-of-file error, not a JSON one, so it would land in the access branch. For that reason the advice there asks whether the file is empty as well as whether it exists and is readable.

I build the text as a plain string and pass it with the exception to the same two-argument error call. Placeholders with a trailing exception would be shorter, but whether the stack trace survives that form depends on the logging library's version, and losing the trace would be a poor trade. The helpers ask getPrecheckConfigFile for the path, which is rebuilt from the session cache on each call and is the same for loading and saving, so neither method has to hand a file over.

Callers see no difference in code. TransitionOperationInternalException still wraps the very same IOException, at the same point, and the log level stays at error. The common limits precheck calls savePojo after updating its counts, so the save text is the one administrators will probably meet most. The operations info cache builds its instance with loading switched off, so the load text only shows up for instances built otherwise. Anyone who filters logs for the two old sentences has to adjust the filter, and that is the one visible cost.

A test should pin the wording by its parts, not by the whole sentence. Malformed JSON should yield the absolute path and a line number, and an exception without a location should yield no position at all. A save into a missing directory should mention the directory and carry no warning about an incomplete file, while a failed save with a file in place should carry it. Each case should also check that the thrown exception still has the original IOException as its cause.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 import org.slf4j.Logger;
@@ -58,13 +60,14 @@
             } 
             return this.configObjectsPojo; 
         } catch (IOException e) { 
-            LOGGER.error("Error while loading pojo", e); 
+            LOGGER.error(this.describeLoadFailure(e), e); 
             throw new TransitionOperationInternalException(e); 
         } 
     } 
  
     /**
-     * Writes all four categories at once and replaces the whole file, not single entries.
+     * Writes all four categories at once and replaces the whole file, not single entries. A write
+     * that fails partway can leave an incomplete file behind; the log text warns of that.
      */
     public void savePojo() throws TransitionOperationInternalException { 
         try { 
@@ -72,11 +75,59 @@
                 MAPPER.writeValue(this.getPrecheckConfigFile(), this.configObjectsPojo); 
             } 
         } catch (IOException e) { 
-            LOGGER.error("Error while saving pojo", e); 
+            LOGGER.error(this.describeSaveFailure(e), e); 
             throw new TransitionOperationInternalException(e); 
         } 
     } 
  
+    /**
+     * Log text for a failed load. Content that cannot be understood and a file that cannot be read
+     * need different repairs, so the text tells them apart.
+     */
+    private String describeLoadFailure(IOException e) {
+        StringBuilder text = new StringBuilder("Could not load the configuration object counts from ");
+        text.append(this.getPrecheckConfigFile().getAbsolutePath());
+        if (e instanceof JsonProcessingException) {
+            text.append(": the content is not a valid set of counts");
+            text.append(this.describeLocation((JsonProcessingException) e));
+            text.append(". Correct the file or replace it with a valid one.");
+        } else {
+            text.append(": the file could not be read.");
+            text.append(" Check that it exists, is not empty and is readable for this process.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text for a failed save. If a file is at the path afterwards, the text warns about it.
+     */
+    private String describeSaveFailure(IOException e) {
+        File configFile = this.getPrecheckConfigFile();
+        StringBuilder text = new StringBuilder("Could not save the configuration object counts to ");
+        text.append(configFile.getAbsolutePath());
+        if (e instanceof JsonProcessingException) {
+            text.append(": the counts could not be turned into JSON.");
+        } else {
+            text.append(": the file could not be written.");
+            text.append(" Check that its directory exists, is writable and has free space.");
+        }
+        if (configFile.exists()) {
+            text.append(" The file there may be incomplete, so do not rely on it until a later save succeeds.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns an empty text if the exception carries no usable position.
+     */
+    private String describeLocation(JsonProcessingException e) {
+        JsonLocation location = e.getLocation();
+        if (location == null || location.getLineNr() < 1) {
+            return "";
+        }
+        return " near line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
     /**
      * The path is rebuilt on each call from the session cache, and it is the same one for loading
      * and saving.
